Create Like only considers the first selected entry. If that entry has no blade configuration, the editor opens with defaults even when a later selected entry could serve as the template; an entry of another kind makes it fail. It should use the first suitable selected entry.

The present code takes nodes.get(0), casts it to MgtNetworkConfigInfoNode and reads its blade configuration. Everything that follows depends on that one node. If its blade configuration is null, the null check skips the copy and the rest of the selection is never looked at. If the node is some other INavNode, the cast throws a ClassCastException. Whether the navigator really lets such nodes be selected still has to be checked, but the declared list type, List<INavNode>, permits it.

Walking the selection in order and stopping at the first node with a blade configuration fits the existing structure well. The loop takes the place of the size check, and the null check already there becomes the test for whether a node qualifies. I prefer this to merging several selected nodes, because the target is a single new blade configuration and combining entries from different bays would have no clear meaning. The break belongs at the end of the block guarded by the null check, outside the NIC handling. That way a node whose NIC is missing or does not match still counts as the template and supplies its bay number, as it does now.

Take a selection of two nodes, the first with a null blade configuration and the second with one for bay 3. Today nothing is copied and the manager keeps its reset defaults; with the loop, the new configuration gets bay 3 and, if the NIC numbers match, a clone of that NIC. With bays 2 and 3 both usable, the result is bay 2 before and after, since the loop ends at the first match. An empty selection still copies nothing.

The header comment and the one above the selection handling both speak of the first selected node only, so both need new wording. Tests should pin down the skipped null configuration, the skipped foreign node type, the first of two usable nodes winning, and a usable first node with no NIC still ending the search.

@@ -1,5 +1,6 @@
 /*
- * Prepares the editor to create a configuration like the first selected one. It resets the manager
+ * Prepares the editor to create a configuration like the first selected one that carries a blade
+ * configuration. It resets the manager
  * and sets mode 1. It then copies the selected entry's bay number and a clone of its NIC into the
  * manager's first blade configuration. canculateItems runs last.
  */
@@ -41,10 +42,15 @@
 		NavControllerBean nav = (NavControllerBean) context.get(INavController.class);
 		List<INavNode> nodes = nav.getSelectedNodes();
 		
-		// Only the first selected node is used; with nothing selected the manager keeps its reset
-		// defaults.
-		if (nodes.size() > 0) {
-			MgtNetworkConfigInfoNode mgtNetworkConfigNode = (MgtNetworkConfigInfoNode) nodes.get(0);
+		// The first selected node that carries a blade config is used; nodes of another type or
+		// without a blade config are passed over. When no node qualifies the manager keeps its
+		// reset defaults.
+		for (INavNode node : nodes) {
+			if (!(node instanceof MgtNetworkConfigInfoNode)) {
+				continue;
+			}
+			
+			MgtNetworkConfigInfoNode mgtNetworkConfigNode = (MgtNetworkConfigInfoNode) node;
 			BladeMgtNetworkConfigInfo selectedBladeConfig = mgtNetworkConfigNode.getBladeMgtConfigInfo();
 			if (selectedBladeConfig != null) {
 				BladeMgtNetworkConfigInfo newbladeConfig = (BladeMgtNetworkConfigInfo) manager.getMgtNetworkInfo().getBladesMgtConfigs().get(0);
@@ -74,6 +80,9 @@
 						newbladeConfig.getNicConfigs().add(newNic);
 					}	
 				}
+				
+				// Only one node serves as the template, even if its NIC was not copied.
+				break;
 			}
 		}
 
